When a test waits on the main looper and the wait runs out, the only failure it gets is "timed out waiting for the screen", whatever it was actually waiting for. A test waiting for a dialog, a stored record or a started screen cannot tell which wait failed. Tests also have to poll for a thing and then fetch it again: they peek for the next started intent, then take it. Waits should be able to say what they are for, and hand back what they waited for. Existing waits must keep working and keep their message.

The helper class exists so each test does not repeat the same setup. It resets the stub server, logs a seed user in, starts activities and idles the main looper. The waiting part is `idleUntil(BooleanSupplier)`. It takes the current time plus 10000 milliseconds as a deadline. Then it loops: it idles the main looper, checks the condition, and throws `AssertionError("timed out waiting for the screen")` once the deadline has passed, sleeping 20 milliseconds between rounds.

That loop has two weaknesses. Both are about what the tests get out of it, not about the timing. First, the message is fixed. Callers wait for very different things: a text view reading "1单", a non-empty record list for "sysCompany", `ShadowDialog.getLatestDialog() != null`, `peekNextStartedActivity() != null`. Every one of them fails with the same sentence about "the screen". In a test that waits several times in a row, that message does not tell which step stalled.

Second, the condition is a boolean, so whatever made it true is thrown away. When a test waits for `shadowOf(activity).peekNextStartedActivity() != null`, it must then ask Robolectric again for the intent it just saw. The same goes for a dialog or a record: the condition computes the object, tests it against null, and drops it.

I want a general wait that returns a value. It takes a description and a `Supplier<T>`, idles until the supplier gives something other than null, and returns that. I'll call it `await`. The existing `idleUntil` becomes a thin layer over it: it turns the boolean into `Boolean.TRUE` or null, so there is only one polling loop. A second `idleUntil(String, BooleanSupplier)` lets boolean waits name what they wait for. The old one-argument form passes "the screen" as the description, and the message is built as "timed out waiting for " + what. So every existing caller still fails with exactly "timed out waiting for the screen". Nothing changes for the tests that already use it.

I considered other routes. I could add a message parameter only to `idleUntil` and leave values aside. That fixes the first weakness but not the second, and a test wanting the dialog or intent would still compute it twice. I could also make the boolean loop generic by passing a predicate and a supplier separately. But "non-null means ready" fits every wait I can think of here: intents, dialogs, looked-up records, views found by id. A supplier that returns null until ready is the simplest contract. A condition that really is boolean still goes through `idleUntil`.

The ten seconds currently lives as a bare literal inside the loop. Once the loop sits in `await`, I'll give the budget a name, `TIMEOUT_MILLIS`, at the top of the class, still 10000. The javadoc lines that say "for at most ten seconds" remain true.

The most common value-returning wait is for the next started activity. Tests then build that activity with `start`, as `TestSupport.start(JobTaskDetailsActivity.class, shadowOf(again).getNextStartedActivity())` already does. So I'll add `nextStarted(Activity)`. It awaits `shadowOf(screen).peekNextStartedActivity()`, then returns `shadowOf(screen).getNextStartedActivity()`. Peek-then-get matters: peeking leaves the intent queued, and the final get takes it off the queue the way a test calling `getNextStartedActivity` itself would. A later call then sees the following intent, not the same one again. The description names the starting screen by its simple class name, so a failure reads like "timed out waiting for a screen started by MineActivity". `shadowOf` is already statically imported from `org.robolectric.Shadows`, and its activity overload gives the `ShadowActivity` that has both methods. No new Robolectric import is needed. `Supplier` needs a `java.util.function` import next to `BooleanSupplier`.

Two examples. Today a test calling `TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null)` whose dialog never appears idles for about ten seconds, then fails with "timed out waiting for the screen". With the new lines, the same call behaves identically, same delay and same message. Written as `TestSupport.await("the report dialog", ShadowDialog::getLatestDialog)`, it fails with "timed out waiting for the report dialog". When the dialog does appear, it returns the dialog itself instead of nothing.

Second example: a screen that starts a detail page after the stub server answers. Today the test waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. With `TestSupport.nextStarted(details)` it gets the intent in one call and can pass it straight to `TestSupport.start`, which takes an intent as its varargs second argument.

Edge cases. A supplier that keeps returning null behaves exactly like a false condition: the loop idles, sleeps 20 milliseconds, and throws once the current time exceeds the deadline. That is the same strict greater-than check as now. A supplier that throws propagates as before, because the boolean condition was never guarded either. The looper is still idled before the first check, so a value that is ready right after one idle comes back without any sleep. That keeps the fast path as fast as today. The `Boolean.TRUE : null` ternary infers `Supplier<Boolean>`, and `idleUntil` ignores the returned value, so its return type stays `void`.

Beyond the new members, the class javadoc needs one more clause. It currently says waits last "until the stand-in has answered", and should now also say the waits hand back what came of it. Nothing in `server`, `login`, `map` or `start` changes. The reflective resets of the EventBus, the preferences and the FileProvider cache are untouched.

A test of the helpers themselves should pin down three things. The one-argument `idleUntil` still fails with "timed out waiting for the screen". `await` returns the first non-null value the supplier produced. `nextStarted` consumes the intent, so a second `peekNextStartedActivity` on the same screen is null afterwards. The existing tests under `MainActivityTest`, `StartTest` and `MineFragmentTest` keep compiling unchanged and can move to the named forms whenever they are next touched.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,9 +23,12 @@
 
 /**
  * Shared by the tests: the seeded backend stand-in, a logged-in user, and idling the main looper
- * until the stand-in has answered.
+ * until the stand-in has answered, handing back what came of the answer when a test needs it.
  */
 public final class TestSupport {
+
+    /** How long idling waits for the stand-in before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -101,6 +105,16 @@
         return org.robolectric.Robolectric.buildActivity(screen, intent.length > 0 ? intent[0] : null).setup().get();
     }
 
+    /**
+     * Waits until the screen has started another one and hands over the intent it used, taking it
+     * off the screen's queue as getNextStartedActivity does.
+     */
+    public static android.content.Intent nextStarted(android.app.Activity screen) {
+        await("a screen started by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** A record for the stand-in from key, value pairs. */
     public static java.util.Map<String, Object> map(Object... pairs) {
         java.util.Map<String, Object> map = new java.util.HashMap<>();
@@ -112,14 +126,32 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a failure names
+     * what was awaited, such as "the report dialog".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most ten
+     * seconds, and returns that: the started intent, the shown dialog, the stored record. A
+     * failure names what was awaited.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
